The search box on the video search screen can only be submitted by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does not start a search, which is the first thing most users try after typing. Also, a blank or whitespace-only box still sends a request with an empty keyword and shows the loading indicator. Users should be able to submit from the keyboard as well as the button, and blank input from either path should only show a short hint, without sending any request.

Today the only way into a manual search is `onClick`. It handles `R.id.search_btn`, records the "P1_click_搜索" event and passes `TextHelper.getTextTrimmed(searchEdit)` straight to `searchKeyword`. The comment there already says there is no length check. `searchEdit` itself gets no editor action listener and no IME options in `initViews`, so the keyboard's action key does nothing useful. Depending on the layout it probably does the default thing, such as moving focus or inserting a newline. Since `searchKeyword` hides the keyboard itself, the natural flow is to type and press the keyboard's search key. That flow is missing.

The blank-input case follows from how the URL is built. `searchKeyword` resets `page` to 1 and calls `loadSearchResults`, which shows `loadingView` and fetches `searchUrl.replace("*", Uri.encode(keyword)) + page`. Take "   " and a tap on the button. The trimmed keyword is "", so the request ends in "keywords=&columnAlias=app&pageSize=20&p=1". That is a real network round trip for something the user did not mean to search. Then take "mage" with the keyboard search key. Nothing is searched today. With the new behaviour it goes through `searchKeyword("mage")` and requests "...keywords=mage&columnAlias=app&pageSize=20&p=1", exactly as the button does.

I want one submit path that both triggers share, so the blank check cannot drift between them. A small private `submitSearch` reads the trimmed text. If the text is null or empty, it shows a toast through `Toaster.showText`, the same helper the handler already uses, and returns. Otherwise it calls `searchKeyword`. `onClick` calls it in place of the direct call, and the stale comment about the missing length check gets replaced. I leave the analytics call in `onClick` where it is, so the button event is still recorded on every tap, as it is now. The keyboard path adds no new event name.

One alternative would be to put the empty check inside `searchKeyword`. But the hot-keyword tag click also goes through `searchKeyword`, and hero mode goes through `loadSearchResults` directly. Tags are never blank, and hero mode is not user input, so the check belongs at the point where the text box is read, not in the shared search routine. Another alternative would be to simulate a button click from the keyboard listener. That would also fire the button's analytics event for keyboard submissions, which would change what that event means.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` and makes it single-line, because soft keyboards only show the action key on single-line fields. It then adds a `TextView.OnEditorActionListener`. The listener accepts either the search action id or a hardware Enter `ACTION_DOWN` event, calls `submitSearch`, and returns true. Returning true keeps the key from also being handled as a newline. Enter produces both a down and an up event, so reacting only to the down event avoids a double submission. The up event falls through with false, which is harmless. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

Edge cases: in hero mode the whole `search_layout` is hidden, so the listener is attached but can never fire. That is acceptable and avoids branching. `getTextTrimmed` probably never returns null, but checking for null costs nothing. A keyword that differs only in surrounding spaces is still trimmed exactly as before, so the encoded URL for non-blank input is unchanged.

Nothing outside this screen changes. The activity is still started by a plain intent from the video main fragment, and a test builds it with Robolectric and `setup()`. Both keep working because `onCreate` and `initViews` keep their order. The only new things in `initViews` are single-line mode, the IME action option and listener setup on a view that already exists.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` after setting "mage" starts a search: the loading indicator shows and the empty layout is hidden. Second, the same action with "   " sends nothing and shows the hint toast. Third, clicking the search button with blank text behaves the same way, while a non-blank button tap still searches.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -227,6 +229,19 @@
         this.keyword=keyword;
         loadSearchResults(keyword);
     }
+
+  /**
+   * Submits the search box from either the search button or the keyboard's search key. Blank
+   * input only shows a hint, so no request is sent for an empty keyword.
+   */
+  private void submitSearch() {
+    String text = TextHelper.getTextTrimmed(searchEdit);
+    if (text == null || text.length() == 0) {
+      Toaster.showText(getApplicationContext(), "请输入搜索关键词");
+      return;
+    }
+    searchKeyword(text);
+  }
 
     private void loadSearchResults(final String keyword) {
         loadingView.show();
@@ -348,6 +363,22 @@
         leftView.setOnClickListener(this);
 
         searchEdit = (EditText) findViewById(R.id.search_edit);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key and a hardware Enter press both submit the box.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchLayout = (LinearLayout) findViewById(R.id.video_search_text_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.error_layout_top);
         emptyTitle = (TextView) findViewById(R.id.error_layout_title);
@@ -468,8 +499,8 @@
 
       } else if (id == R.id.search_btn) {
         AnalyticsTracker.trackEvent2("P1_click_搜索");
-        // The trimmed text goes straight to searchKeyword without a length check.
-        searchKeyword(TextHelper.getTextTrimmed(searchEdit));
+        // Blank input is rejected with a hint before any request is made.
+        submitSearch();
       }
 
   }
